The relocate button setup in BaseLocationActivity is hard to read. The view lookup, click throttling, permission list, permission callback and location request all sit in one nested expression inside initEvent, so the relocate action has no name and is easy to break when someone touches the view wiring. The early exit in initMap is also wordier than it needs to be. Please simplify both, so that wiring the button and performing the relocation read as separate steps. Behaviour must stay the same: same permissions, same toast text, same optional button, and nothing for subclasses to change.

In initEvent, a single expression does two jobs. It looks up tvReLocation and attaches a throttled click handler, and inside that handler it also spells out the whole relocate action: the two permissions, an anonymous PermissionCallback, the call to mMapManager.singleLocation() and the toast for a refusal. The two statements that matter most, singleLocation() and showToast(), end up indented by 28 spaces, beneath a let, a click lambda, an argument list, an object expression and an override.

The cause is that the relocate action has no name of its own. A reader who only wants to know when the button exists has to skip the permission code, and a reader who wants to know what relocation does has to find it inside the view wiring. The implicit it adds a little to this, because it refers to the TextView in an outer lambda while a second lambda opens on the same line.

I will move the action into a private function, requestRelocation(), and leave initEvent with the lookup and one click handler that calls it. The let stays, because it expresses well that the view is optional, but its parameter gets the name relocateView. Private visibility is the right choice: AddressPickActivity and SignInActivity both extend this class and have their own onGrant and onDeny overrides, so a new protected or public member would widen what subclasses see for no benefit.

I considered having the activity itself implement PermissionCallback, which would remove the object expression. That would put onGrant and onDeny on the base class as public members, where the subclasses could override them by accident, so the callback stays an anonymous object. I also considered keeping the permission array in a property. Today each tap builds a new array, and a local value inside requestRelocation() keeps it that way, so I do not have to check whether requestPermission ever modifies or holds on to what it receives. Importing Manifest lets the two constants drop their android. prefix, and they still refer to the same values.

The guard in initMap is a smaller case of the same awkwardness. It stores the result of getMapView() and then tests it for null in a second statement whose only purpose is to return. An elvis return says this in one line and gives mapView a non-null type from its declaration, so mapView.onCreate(bundle) no longer relies on a smart cast. getMapView() is still called exactly once at this point. AddressPickActivity declares it as returning MapView? and SignInActivity narrows it to MapView, and both remain valid overrides.

Two inputs show that the results match. Take a layout with no tvReLocation view: today findViewById returns null, the safe call skips the let block and no click handler is attached, and the same holds afterwards. Now take a layout that has the view, and a user who refuses the request after a tap. Today requestPermission receives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order, and onDeny shows "请开启定位权限". Afterwards the tap goes through requestRelocation(), which passes the same two permissions in the same order, and onDeny shows the same text. The toast still needs the qualified this@BaseLocationActivity, since a plain this inside the callback would be the callback object.

One limit stays as it is. onGrant uses mMapManager without checking that it has been set, so a screen that has the button but returns null from getMapView() probably fails on a granted tap, both before and after. Giving that combination a defined outcome would be a change of behaviour, which does not belong in a simplification, so I leave it alone.

Nothing outside this class has to change, because no existing member is renamed or given a different signature. A test should pin down four things: a layout without tvReLocation opens normally, a tap asks for exactly the two location permissions, a grant leads to one singleLocation() call, and a refusal shows the toast without calling singleLocation(). A further case with getMapView() returning null should confirm that initMap still returns before it touches a map.

@@ -7,6 +7,7 @@
  */
 package com.android.jcycgj.ui.activity.location
 
+import android.Manifest
 import android.os.Bundle
 import android.widget.TextView
 import com.amap.api.maps.MapView
@@ -42,8 +43,7 @@
 
     private fun initMap(bundle: Bundle?) {
         //保证地图生命周期依赖Activity生命周期
-        val mapView = getMapView()
-        if (mapView == null) return
+        val mapView = getMapView() ?: return
 
         // The MapView needs its own onCreate with the saved bundle before the manager uses it.
         mapView.onCreate(bundle)
@@ -75,26 +75,28 @@
         super.initEvent()
 
         // Returns null when the layout has no such view, so the relocate button is optional.
-        findViewById<TextView>(R.id.tvReLocation)?.let {
-            viewThrottleClicks(it) {
-                requestPermission(
-                    arrayOf(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    object : PermissionCallback {
-                        override fun onGrant(grantList: List<PermissionModule>) {
-                            mMapManager.singleLocation()
-                        }
+        findViewById<TextView>(R.id.tvReLocation)?.let { relocateView ->
+            viewThrottleClicks(relocateView) { requestRelocation() }
+        }
+    }
 
-                        override fun onDeny(denyList: List<PermissionModule>) {
-                            showToast(this@BaseLocationActivity, "请开启定位权限")
-                        }
+    /**
+     * Asks for the location permissions, then requests a single location fix when granted.
+     */
+    private fun requestRelocation() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        requestPermission(permissions, object : PermissionCallback {
+            override fun onGrant(grantList: List<PermissionModule>) {
+                mMapManager.singleLocation()
+            }
 
-                    })
+            override fun onDeny(denyList: List<PermissionModule>) {
+                showToast(this@BaseLocationActivity, "请开启定位权限")
             }
-        }
-
+        })
     }
 
 }
